Today the cached teaser content can only be thrown away by switching the app language, and even then only the disk entries go. The in-memory URL memo that backs the blocking URL lookup keeps handing out the old language's pictures, for example the background, for as long as the activity lives, even after a configuration change brings a new locale. Screens that want a manual refresh also have no way to ask for fresh teasers and a fresh video of the day. I want one public way to drop all of this content, memo included, and have the language check use it too.

The activity keeps two layers of teaser data. The disk layer is a session under the cache alias. It holds the four image URLs, the video of the day and a refresh stamp, and ensureImagesSync refetches when the stamp is missing or older than a day, or when any of the four image entries is gone. The memory layer is cachedUrlMap. getCachedKeyContainer fills it keyed by container key, and once a URL is in it, the method returns that URL without asking the webservice again. The comment on the field says plainly that setLocale does not touch it.

The only place that invalidates anything is setLocale. When the stored language differs from CountrySettings, it removes TIME, PLANTS, PRODUCTS, PLANT_DOCTOR, BACKGROUND, VIDEO_DAY and VIDEO_DAY_IMAGE, flushes, and stores the new language. setLocale also runs from onConfigurationChanged, and the activity survives that call, so its memo survives too. Take stored "de" with the background already memoized under "background", then a change to "en". Today the disk entries go, but getCachedKeyUrl("background") still returns the URL fetched while logged in for "de". With the change, the memo is emptied in the same step. The next lookup misses, logs in again with "en" and memoizes the new URL.

The second gap is that nothing outside the language check can ask for fresh content. A refresh action on some screen would have to wait up to a day for the stamp to expire. The natural shape for this comes from code that already exists. I pull setLocale's removal block into a private helper, removeCachedContent(Session). It does the same seven removes and the flush, then clears cachedUrlMap. setLocale calls it with the session it already holds, so it still flushes before saving the new language, as before. A public clearCachedContent() opens its own session, calls the helper and closes the session in a finally block. That follows the session handling in loadServerObject and loadByteArray.

I deliberately leave the LANGUAGE entry alone in the shared helper. setLocale needs to rewrite it itself, and a manual clear should not make the next setLocale think it is on a first run. I also leave the key + "time" entries written by saveServerObject alone. Those belong to the webservice's own response cache, which has its own expiry through loadServerObject, and a teaser refresh should not reach into them. I keep VIDEO_DAY_IMAGE in the list even though nothing stores it, so the removal set stays identical to today's.

I considered making clearCachedContent synchronized, so it cannot interleave with ensureImagesSync, which holds the activity's monitor. I decided against it. setLocale runs on the UI thread in onCreate and onConfigurationChanged, and a refresh action would probably call from the UI thread as well. Waiting on the monitor there could stall the UI for as long as a full set of network fetches. The cost of not locking is small. If a refresh is mid-flight, it may write some entries and the stamp after the clear. That leaves the content fetched for whatever language that refresh logged in with, which is the same window setLocale already has today.

The memo is a different matter. getCachedKeyContainer writes it on a GCD thread, and now a UI-thread call can clear it at any time. A plain HashMap can corrupt itself under a concurrent put and clear. So I wrap it in Collections.synchronizedMap, which needs the java.util.Collections import, and I spell out the type arguments inside the call instead of relying on the diamond in argument position. A put that lands just after a clear can still re-store a stale URL. That only lasts until the next clear and does not break the map. The field comment changes to say the memo is filled on GCD threads and emptied by clearCachedContent, because the old claim that setLocale never touches it becomes false.

Callers keep working as before. getCachedKeyUrl, getCachedObjectAsync and a direct ensureImagesSync call behave the same when nobody clears. setLocale's observable behaviour changes only in that the memo is now emptied on a language change. The declared type of cachedUrlMap stays Map<String, String>, so getCachedKeyContainer needs no change.

A test should check three things. After clearCachedContent, the disk session has no TIME or image entries, and the next ensureImagesSync therefore fetches again. LANGUAGE survives the clear. And with a memoized "background" entry, a language change through setLocale makes the following getCachedKeyUrlSync(CACHE_KEY.BACKGROUND) go back to the webservice instead of returning the memoized value.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +72,11 @@
      */
     public static ICustomerConfig webserviceConfig;
     /**
-     * Memo from container key to bitmap URL, filled by getCachedKeyContainer; it lives only as
-     * long as this activity instance, and setLocale does not touch it.
-     */
-    private Map<String, String> cachedUrlMap = new HashMap<>();
+     * Memo from container key to bitmap URL, filled by getCachedKeyContainer on GCD threads; it
+     * lives only as long as this activity instance and is emptied together with the disk entries
+     * by clearCachedContent, so a language change in setLocale drops it as well.
+     */
+    private Map<String, String> cachedUrlMap = Collections.synchronizedMap(new HashMap<String, String>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,6 +507,37 @@
     }
 
     /**
+     * Drops the cached teaser URLs, the video of the day and the refresh stamp, on disk and in
+     * this activity's URL memo, and flushes the removals; the next ensureImagesSync then finds the
+     * entries missing and fetches them again. The stored language stays as it is. Not
+     * synchronized, so it does not wait for a refresh that is already running.
+     */
+    public void clearCachedContent() {
+        Session cache = SessionManager.createSession(ApplicationPiardino.CACHE_ALIAS);
+        try {
+            removeCachedContent(cache);
+        } finally {
+            cache.close();
+        }
+    }
+
+    /**
+     * Removes the content entries from the given session, writes the removals out and empties the
+     * URL memo; the caller owns and closes the session.
+     */
+    private void removeCachedContent(Session cache) {
+        cache.remove(CACHE_KEY.TIME);
+        cache.remove(CACHE_KEY.PLANTS);
+        cache.remove(CACHE_KEY.PRODUCTS);
+        cache.remove(CACHE_KEY.PLANT_DOCTOR);
+        cache.remove(CACHE_KEY.BACKGROUND);
+        cache.remove(CACHE_KEY.VIDEO_DAY);
+        cache.remove(CACHE_KEY.VIDEO_DAY_IMAGE);
+        cache.flush();
+        cachedUrlMap.clear();
+    }
+
+    /**
      * Opens a separate session per call and returns the "object" field, or null when the key is
      * absent.
      */
@@ -587,15 +620,9 @@
 
         // language changed: drop the cached content
         if(!cahcedLanguage.equals(CountrySettings.getLanguage())) {
-            cache.remove(CACHE_KEY.TIME);
-            cache.remove(CACHE_KEY.PLANTS);
-            cache.remove(CACHE_KEY.PRODUCTS);
-            cache.remove(CACHE_KEY.PLANT_DOCTOR);
-            cache.remove(CACHE_KEY.BACKGROUND);
-            cache.remove(CACHE_KEY.VIDEO_DAY);
-            cache.remove(CACHE_KEY.VIDEO_DAY_IMAGE);
-            // Writes the removals out before the new language is saved.
-            cache.flush();
+            // Removes and writes out the content entries, and empties the URL memo, before the
+            // new language is saved.
+            removeCachedContent(cache);
             cahcedLanguage = CountrySettings.getLanguage();
             saveObject(cache, CACHE_KEY.LANGUAGE, cahcedLanguage);
             Log.d(this.getClass().getSimpleName(), "## setLocale flush!");
